The task list loses everything the user has narrowed it down to whenever the activity is recreated, for example on a screen rotation. The chosen view, batch, search term and sort order all fall back to the defaults or to whatever the launching intent asked for. In high-volume mode the batch dialog also pops up again even though a batch was already picked. The list should come back after recreation showing the same tasks in the same order, and it should ask for a batch again only if none has been chosen yet.

The activity keeps its filter state in plain fields: strView, strSearchTerm, strBatch, sortPriority, lat and lon. They start as "Standard", "", "All", false, 0 and 0. onCreate may override strView and strSearchTerm from a Search intention, and every getTasks call passes all six. The menu handlers, find and chooseBatch change them and then reload. None of them is written anywhere that survives the activity instance. When the platform destroys and recreates the activity on a configuration change, onCreate runs against a fresh object and the user's choices are gone.

The high-volume path shows the effect most clearly. Say the user picks "North (3/10)" from the batch dialog. That sets strBatch to "North" and strView to "Batch". After a rotation the new instance loads with "Standard" and "All", that is getTasks(0, 0, "Standard", null, "", false, false, "All"). Because the intent still carries HighVolume, chooseBatch runs again and the dialog reappears. A distance sort has the same problem: the lat and lon fetched from the location provider are lost, so the list silently goes back to unsorted.

The natural home for this is the saved instance state. I will override onSaveInstanceState to write the six fields into the bundle, each under a private key constant. In onCreate I will read them back when savedInstanceState is non-null. I use the getString, getBoolean and getDouble overloads that take a default, and I pass the current field value as that default, so a missing key changes nothing. This is the same defaulted-getter style the file already uses for the Origin and searchTerm extras. The restore runs after the Search intention block, so restored values win over the intent. That is right because a restored "Find" view carries its own search term anyway.

I considered storing the filters in the settings table through DatabaseHelper, since onCreate already reads the Exchanger from it. But that would make the filters outlive the screen and leak into the next login or sync. It would also touch stored data that other parts of the program rely on. Instance state has exactly the lifetime I want: it covers recreation and nothing more.

The batch prompt needs its own condition. Skipping chooseBatch whenever savedInstanceState is present would be wrong. If the user rotates while the dialog is open, the dialog is not a managed one and simply disappears, and it would never come back. I will instead prompt only when no batch has been settled: strBatch is still "All" and strView is not "Batch". On a first start strView is "Standard" or "Find" and strBatch is "All", so the dialog shows as it does today. After picking "North", strBatch is "North", so there is no prompt. After picking "All" explicitly, strView is "Batch", so there is no prompt either. A rotation with the dialog still up leaves both fields at their defaults, so it prompts again. One case stays as today: the user dismisses the dialog and then switches to, say, "Completed". A rotation then asks again.

With the change, the "North" example above loads after rotation with getTasks(0, 0, "Batch", null, "", false, false, "North") and shows no dialog. A distance sort keeps its coordinates. The byLocation test in run, lat != 0 || lon != 0, then still sees them and keeps sorting by distance.

Nothing else needs to move. The first load after recreation still starts from onServiceConnected, and it now reads the restored fields. The tasks list itself is not saved, because it is rebuilt from the service on every reload. The header comment says the fields persist between loads, so I will extend it to mention the saved state. The bundle keys are private, local to this screen and never stored or sent anywhere.

A test should drive the activity into the Batch view with a chosen batch, or into Find with a term. It should then recreate the activity and check that the title and the getTasks arguments match what was chosen. It should also check that a HighVolume start still prompts on first creation, but not after recreation once a batch is picked.

@@ -3,6 +3,8 @@
  * search term and sort order. Each load runs on a background thread, and the result is posted back
  * to the main thread through the handler. The filter fields strView, strSearchTerm, strBatch,
  * sortPriority, lat and lon persist between loads and are all passed to every getTasks call.
+ * They are also kept in the saved instance state, so a recreated activity, after a rotation for
+ * instance, reloads with the same filters.
  * reload does nothing until the service is bound, so the first list appears from
  * onServiceConnected. A tap either returns the task to the caller or opens the instruction or step
  * screen.
@@ -45,6 +47,13 @@
  * (start by choosing a batch). The options menu changes the view and the sort.
  */
 public class InboxListActivity extends ListActivity implements Runnable {
+	/** Keys of the filter fields in the saved instance state. */
+	private static final String STATE_VIEW = "InboxListActivity.view";
+	private static final String STATE_SEARCH_TERM = "InboxListActivity.searchTerm";
+	private static final String STATE_BATCH = "InboxListActivity.batch";
+	private static final String STATE_SORT_PRIORITY = "InboxListActivity.sortPriority";
+	private static final String STATE_LAT = "InboxListActivity.lat";
+	private static final String STATE_LON = "InboxListActivity.lon";
 	/**
 	 * Set in onServiceConnected and cleared on disconnect; reload, chooseBatch and the click
 	 * handler depend on it being non-null.
@@ -108,6 +117,16 @@
 			strView = "Find";
 			strSearchTerm = extras.getString("searchTerm", "");
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the filters the user chose instead of going back to the
+			// ones the intent asked for; a missing key leaves the field as it is.
+			strView = savedInstanceState.getString(STATE_VIEW, strView);
+			strSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, strSearchTerm);
+			strBatch = savedInstanceState.getString(STATE_BATCH, strBatch);
+			sortPriority = savedInstanceState.getBoolean(STATE_SORT_PRIORITY, sortPriority);
+			lat = savedInstanceState.getDouble(STATE_LAT, lat);
+			lon = savedInstanceState.getDouble(STATE_LON, lon);
+		}
 		// Settings are read once, through a helper that is opened and then closed right away.
 		DatabaseHelper dbHelper = new DatabaseHelper();
 		dbHelper.setContext(getApplicationContext());
@@ -116,7 +135,9 @@
 		dbHelper.close();
 		bindService(new Intent(getApplicationContext(), DatabaseService.class), dbConnection, Context.BIND_AUTO_CREATE);
 		// The service is probably not bound yet at this point, so chooseBatch retries until it is.
-		if (extras != null && extras.getBoolean("HighVolume", false)) {
+		// A batch that was already picked before the activity was recreated is not asked for again.
+		boolean batchChosen = !"All".equals(strBatch) || "Batch".equals(strView);
+		if (extras != null && extras.getBoolean("HighVolume", false) && !batchChosen) {
 			chooseBatch();
 		}
 	}
@@ -136,6 +157,18 @@
 			unbindService(dbConnection);
 			mIsBound = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filters are saved so that a recreated list shows the same tasks in the same order.
+		outState.putString(STATE_VIEW, strView);
+		outState.putString(STATE_SEARCH_TERM, strSearchTerm);
+		outState.putString(STATE_BATCH, strBatch);
+		outState.putBoolean(STATE_SORT_PRIORITY, sortPriority);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
 	}
 
 	private void reload() {
